The attribute menu list can only change its selection through a tap, and a tap always fires the click listener. Screens that build the list, restore an earlier choice or reset the menu cannot check or uncheck an entry from code without mutating the entry flags themselves and working out which rows to refresh. They also cannot simply ask which entry is currently chosen. Code should be able to check an entry by position, clear the selection, and read the checked position or entry. None of this should trigger the click listener, and visible rows should restyle as they do after a tap.

Right now the adapter holds a single-choice list of AttributeMenu entries, and the only way to move the check mark is onItemSelected. That method runs when a row is tapped, or when MultiTypeClickListener forwards a click through the static handleItemClick. It calls the OnItemClickListener first, then notifyMapperChecked clears every checked flag and queues a rebind for each cleared row. The tapped entry is then marked and its holder is restyled immediately through selectedItem. The selection state lives only in the isChecked flags on the entries in dataList, and nothing exposes it.

That is a gap for the screens that own these adapters. MenuSeniorLayout creates one adapter from MenuManager.initNormalMenus and a second, empty one for sub-items. It also has an updateSeniorView method that takes a normal menu and an attribute menu, which is probably where it wants to put a particular entry into the checked state. Today such code has two options. It can go through the click path, which also fires loadItemNotify or showContentView as a side effect. Or it can flip flags on the AttributeMenu objects and call some notify method itself, repeating the loop that notifyMapperChecked already contains. Reading the current choice has the same problem: every caller has to scan the list for isChecked.

I want four small public operations. setSelectedPosition checks the entry at a position and clears the rest. clearSelection unchecks everything. getSelectedPosition and getSelectedItem report the first checked entry. None of them calls the OnItemClickListener. Programmatic selection is a state change, not a user action, and invoking the listener would make restoring a choice reload content the screen is already showing. I also add a constructor that takes an initial position, so a screen can build the adapter with a choice already in place.

The main design question is how setSelectedPosition restyles rows when it has no ViewHolder. onItemSelected restyles its holder directly because the tap hands it one. From code there is no holder, so I rely on the same mechanism notifyMapperChecked already uses. notifyItemChanged only queues a rebind. onBindViewHolder then calls selectedItem with menu.isChecked(), so the row comes out styled from the final flags. setSelectedPosition therefore calls notifyMapperChecked, sets the new flag, and calls notifyItemChanged on the new position. If that position was already checked, it gets notified twice, which RecyclerView merges into one rebind. This is the same "cleared then set again" order the onItemSelected comment describes for re-tapping the checked entry, so the row stays highlighted.

I considered tracking a selected index in a field instead of scanning the flags. That would give the adapter two sources of truth. The flags are what onBindViewHolder reads, and MenuSeniorLayout probably reads or sets them on the same objects. A field could drift as soon as anyone touched a flag directly or the list contents changed. Scanning dataList is linear, but these menus are short, and notifyMapperChecked already walks the whole list on every tap. So getSelectedPosition loops over dataList and returns the first index whose non-null entry is checked, or RecyclerView.NO_POSITION. getSelectedItem builds on that and returns null when nothing is checked.

For the position argument, I reuse RecyclerView.NO_POSITION as the sentinel for "nothing selected". Passing it to setSelectedPosition clears the selection and returns true, so a caller can hand back whatever getSelectedPosition gave it. Any other out-of-range position changes nothing and returns false, and so does a position holding a null entry, which onBindViewHolder also skips. I prefer that to throwing, because positions here often come from saved state that may be stale, and a boolean lets the caller fall back. A null dataList returns false in setSelectedPosition for any position other than NO_POSITION and NO_POSITION from getSelectedPosition, in line with the null check notifyMapperChecked already makes.

clearSelection is just notifyMapperChecked behind a public name. The existing method already does exactly the right thing: it clears each checked flag and notifies only those rows. I keep notifyMapperChecked private and leave its body unchanged. Its comment, though, says the queued rebind runs after onItemSelected has set the new flag. Once setSelectedPosition calls it too, that is no longer the only caller, so I reword the comment to cover both. The class header gets a sentence on reading and changing the selection from code, and the onItemSelected doc gets a note that only taps reach the listener.

For the new constructor, I delegate to the existing one and then call setSelectedPosition. At construction time the adapter has no observers, so the notifyItemChanged calls have no effect, which is harmless. When the adapter is attached, the first bind reads the flags. An out-of-range initial position leaves whatever flags the list came with, which matches the boolean-false behaviour. The existing two-argument constructor is untouched, so the new ItemAttributeAdapter(mContext, menuList) and new ItemAttributeAdapter(mContext, new ArrayList<>()) calls keep working as before.

Take an example with three non-null entries where index 1 is checked. Today the only way to move the check to index 2 from code is to fire onItemSelected, which calls the listener with entry 2. Under the new code, setSelectedPosition(2) clears index 1 and queues its rebind, sets index 2, and queues its rebind. The flags end as false, false, true, and the call returns true without touching the listener. getSelectedPosition then returns 2 and getSelectedItem returns the entry at 2. On the same list, setSelectedPosition(5) returns false and the flags stay false, false, true. setSelectedPosition(RecyclerView.NO_POSITION) leaves all three false and returns true, after which getSelectedItem returns null.

There is an edge case around lists that already hold more than one checked entry, for example entries loaded with stale flags. getSelectedPosition returns the first checked index. setSelectedPosition and clearSelection both go through notifyMapperChecked, so they repair the list to at most one checked entry, just as a tap does today. A negative position other than NO_POSITION falls into the range check and returns false.

Nothing changes for the tap path. onItemSelected keeps its order of listener first, then clearing, then marking and restyling the holder, and handleItemClick still forwards to it. So MultiTypeClickListener and the listeners registered by MenuJoystickLayout and MenuSeniorLayout see exactly what they see now. The new method names might collide with something on BaseAdapter, which I still have to check. If BaseAdapter already declares a getSelectedPosition with a different meaning, I would rename mine rather than override it.

A test should pin down several things. Calling setSelectedPosition on a list with one checked entry leaves exactly the target checked, never calls a registered OnItemClickListener, and returns true. Selecting the already-checked position keeps it checked. Out-of-range positions and null entries return false with the flags unchanged. NO_POSITION clears everything. getSelectedPosition and getSelectedItem return NO_POSITION and null on an empty list, on a null list, and on a list with no checked entries. With a registered AdapterDataObserver, the test should also assert that the previously checked position and the new position both receive change notifications, because that is what makes visible rows restyle.

@@ -4,6 +4,9 @@
  * and no icon. A tap reports the entry to the OnItemClickListener, then clears every checked flag,
  * marks the tapped entry and restyles its holder at once. Cleared rows restyle when RecyclerView
  * rebinds them.
+ * The selection can also be read and changed from code: setSelectedPosition checks one entry,
+ * clearSelection unchecks all of them, and getSelectedPosition / getSelectedItem report the
+ * checked entry. Changes made from code do not call the OnItemClickListener.
  */
 package com.quavetro.platform.ui.adapter;
 
@@ -33,6 +36,16 @@
         this.dataList = info;
     }
 
+    /**
+     * Creates the adapter with the entry at selectedPosition checked and every other entry
+     * cleared. RecyclerView.NO_POSITION starts with nothing checked; any other position outside
+     * the list leaves the flags as the list brings them.
+     */
+    public ItemAttributeAdapter(Context context, List<AttributeMenu> info, int selectedPosition) {
+        this(context, info);
+        setSelectedPosition(selectedPosition);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -48,7 +61,8 @@
      * The listener runs before the flags change, so during the callback the list still marks the
      * previous choice as checked. Tapping the entry that is already checked clears it in
      * notifyMapperChecked and sets it again here, so its row stays highlighted after the queued
-     * rebind.
+     * rebind. Only taps reach the listener; setSelectedPosition and clearSelection change the
+     * flags without calling it.
      */
     private void onItemSelected(AttributeMenu attributeMenu, AttributeViewHolder viewHolder,View view) {
         if (itemClickListener != null) {
@@ -62,8 +76,9 @@
     private void notifyMapperChecked() {
         if (dataList == null || dataList.isEmpty())
             return;
-        // notifyItemChanged only queues a rebind, which runs after onItemSelected has set the new
-        // flag, so onBindViewHolder styles each row from the final state.
+        // notifyItemChanged only queues a rebind, which runs after the caller (onItemSelected or
+        // setSelectedPosition) has set the new flag, so onBindViewHolder styles each row from the
+        // final state.
         for (int i = 0; i < dataList.size(); i++) {
             AttributeMenu menu = dataList.get(i);
             if (menu != null && menu.isChecked()) {
@@ -107,6 +122,57 @@
 
     public void addOnItemClickListener(@NonNull OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Checks the entry at position and clears every other entry without calling the
+     * OnItemClickListener. RecyclerView.NO_POSITION clears the selection. Returns false, and
+     * changes nothing, when the position lies outside the list or holds no entry.
+     */
+    public boolean setSelectedPosition(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            clearSelection();
+            return true;
+        }
+        if (dataList == null || position < 0 || position >= dataList.size())
+            return false;
+        AttributeMenu menu = dataList.get(position);
+        if (menu == null)
+            return false;
+        notifyMapperChecked();
+        menu.setChecked(true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unchecks every entry without calling the OnItemClickListener.
+     */
+    public void clearSelection() {
+        notifyMapperChecked();
+    }
+
+    /**
+     * Returns the position of the first checked entry, or RecyclerView.NO_POSITION when none is
+     * checked.
+     */
+    public int getSelectedPosition() {
+        if (dataList == null)
+            return RecyclerView.NO_POSITION;
+        for (int i = 0; i < dataList.size(); i++) {
+            AttributeMenu menu = dataList.get(i);
+            if (menu != null && menu.isChecked())
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public AttributeMenu getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : dataList.get(position);
     }
 
     @Override
